The seeding helpers for the loan tests fail badly when a test passes them a wrong argument. An odd key/value list or a non-string key ends in a bare index or cast exception. A misspelt number gives a NumberFormatException that doesn't say which argument was wrong. An impossible date such as 2024-02-30 is silently rolled into March. A null amount under assertAmount crashes instead of failing the assertion. A loan bill can also be seeded with an expiry date before its start.

Each of these should fail at once, with a message that names the argument and the value. That way a broken fixture isn't mistaken for a bug in the code under test.

This class is what most loan tests lean on to build their master data. It is called with literal strings for amounts, rates and dates, and with loose varargs for properties. Because the calls are so loose, a typo in a test surfaces as a confusing failure far from where it was made. I want each helper to check its own inputs and say plainly what it expected.

Start with `date`. It builds a default `SimpleDateFormat("yyyy-MM-dd")` and calls `parse`. That format is lenient, so `date("2024-02-30")` returns 1 March 2024 instead of failing. A test that mistypes an expiry date then computes interest over a different period than its author meant. `parse(String)` also stops at the first character it can't use, so "2024-01-01x" is accepted. When parsing does fail, the message is only the raw input, with nothing about the expected shape.

I will switch leniency off and parse with a `ParsePosition`. A result counts only if it is non-null and the position has consumed the whole string. Anything else becomes an IllegalArgumentException reading "date must be given as yyyy-MM-dd, but was '…'". A null argument gets the same kind of message instead of a NullPointerException from inside the formatter. The exception type stays IllegalArgumentException, so nothing that catches it changes.

The message text does change, and there is no longer a ParseException cause, because the position-based parse never throws one. That import goes and `ParsePosition` comes in. Well-formed dates, such as "2024-05-31" or "2024-01-10", parse exactly as before.

Next, `set` walks the varargs two at a time. Given `set(obj, "a", 1, "b")`, the second step reads `keyValues[3]` and throws ArrayIndexOutOfBoundsException. Given a key that is not a String, the cast throws ClassCastException. Neither tells the reader which pair is broken. Both cases are easy to hit, because tests build long inline lists like "sourcebillid", id, "operatetype", "preint", and so on.

I will check the length first and report the count together with the unpaired last key. In the example above, that reads "key/value pairs expected, but got 3 arguments; the key 'b' has no value". Inside the loop, I will refuse a non-String key and name its position and value. Well-formed calls, including the zero-argument `new DynamicObject(entity)` path through `save(String, Object...)`, behave as today.

Amounts and rates are parsed with `new BigDecimal(...)` in three places: `assertAmount`, `contract` and `loanBill`. A value like "1,000" throws a NumberFormatException whose text doesn't name the argument. In `loanBill` that matters most, because `drawAmount` and `rate` sit next to each other as strings, and swapping them or mistyping one is easy.

I will add one private parser that takes the argument name and the value. It throws IllegalArgumentException with "drawAmount must be a decimal number, but was '1,000'", keeps the NumberFormatException as the cause, and handles null the same way. I keep it private so the public surface of the class doesn't grow.

Using one parsed value for all three draw-amount fields is safe because BigDecimal is immutable. Each field still gets the same value it gets today. The rate is handled the same way for `startloanrate` and `loanrate`.

In `assertAmount`, a null `actual` currently reaches `new BigDecimal(expected).compareTo(actual)` and throws a NullPointerException. The test then reports an error rather than a failure, with no mention of the expected figure. I will parse `expected` through the new helper and call `assertNotNull` before the comparison, with the message "expected 100 but was null". The comparison and its existing message stay as they are, so every passing assertion still passes and every value mismatch still fails the same way.

A few more checks belong in `loanBill`. It dereferences `contract` immediately, so a null contract gives a bare NullPointerException. I will fail with a message saying a saved loan contract is needed.

It also accepts an expiry before the start-interest date. I will refuse that case and name both dates. I deliberately allow an expiry equal to the start: that is a degenerate but conceivable fixture, and the task is only to catch clear mistakes. All current calls pass expiries a year or so after the start, so none are affected.

I still call `date(start)` for both `bizdate` and `startintdate`, and `date(expire)` for `expiredate`, as before. That way the two fields don't start sharing one mutable Date instance. The comment on `loanBill` will mention that bad arguments are refused.

Another way to reach similar messages would be to wrap each call in a try/catch inside the tests. That would scatter the same handling across many test classes, whereas the fixture helper is the one place that knows what its arguments mean. I also leave the result of `SaveServiceHelper.save` alone: its failure behaviour belongs to the platform, not to this fixture.

Anyone testing the helpers themselves should pin down several things. `date("2024-02-30")` and `date("2024-01-01x")` should throw IllegalArgumentException. `set` with three arguments should name the dangling key. `loanBill` with "abc" as the rate should name `rate`. An expire earlier than start should throw. `assertAmount("1", null)` should produce an assertion failure rather than an NPE. Finally, `assertAmount("1.0", new BigDecimal("1.00"))` should still pass.

@@ -1,9 +1,10 @@
 package kd.tmc.cfm.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,12 +21,19 @@
     private CfmTestData() {
     }
 
+    /** Parses a strict yyyy-MM-dd date; impossible dates such as 2024-02-30 and trailing text are refused. */
     public static Date date(String yyyyMMdd) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(yyyyMMdd);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(yyyyMMdd, e);
+        if (yyyyMMdd == null) {
+            throw new IllegalArgumentException("date must be given as yyyy-MM-dd, but was null");
         }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(yyyyMMdd, position);
+        if (parsed == null || position.getIndex() != yyyyMMdd.length()) {
+            throw new IllegalArgumentException("date must be given as yyyy-MM-dd, but was '" + yyyyMMdd + "'");
+        }
+        return parsed;
     }
 
     public static DynamicObject save(DynamicObject obj) {
@@ -33,9 +41,17 @@
         return obj;
     }
 
-    /** Sets the given key/value pairs on the object and returns it. */
+    /** Sets the given key/value pairs on the object and returns it; every key is a property name with one value. */
     public static DynamicObject set(DynamicObject obj, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("key/value pairs expected, but got " + keyValues.length
+                    + " arguments; the key '" + keyValues[keyValues.length - 1] + "' has no value");
+        }
         for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException("key at position " + i + " must be a property name, but was "
+                        + keyValues[i]);
+            }
             obj.set((String) keyValues[i], keyValues[i + 1]);
         }
         return obj;
@@ -48,7 +64,21 @@
 
     /** Amounts compare by value, whatever their scale. */
     public static void assertAmount(String expected, BigDecimal actual) {
-        assertEquals(0, new BigDecimal(expected).compareTo(actual), () -> "expected " + expected + " but was " + actual);
+        BigDecimal wanted = decimal("expected", expected);
+        assertNotNull(actual, () -> "expected " + expected + " but was null");
+        assertEquals(0, wanted.compareTo(actual), () -> "expected " + expected + " but was " + actual);
+    }
+
+    /** Parses a decimal test argument, naming the argument when it is not a number. */
+    private static BigDecimal decimal(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must be a decimal number, but was null");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a decimal number, but was '" + value + "'", e);
+        }
     }
 
     public static DynamicObject org() {
@@ -70,7 +100,7 @@
         contract.set("billno", "HT-1");
         contract.set("org", org());
         contract.set("currency", currency(2));
-        contract.set("amount", new BigDecimal(amount));
+        contract.set("amount", decimal("amount", amount));
         contract.set("datasource", "cfm");
         contract.set("billstatus", "C");
         contract.set("confirmstatus", "yetconfirm");
@@ -80,22 +110,31 @@
 
     /**
      * An audited, confirmed loan bill of the contract: draw amount, fixed annual rate (percent),
-     * start-interest date (also the biz date), expiry date and repayment way code.
+     * start-interest date (also the biz date), expiry date and repayment way code. A missing contract,
+     * an amount or rate that is not a number, a malformed date or an expiry before the start is refused.
      */
     public static DynamicObject loanBill(DynamicObject contract, String drawAmount, String rate,
                                          String start, String expire, String repaymentWay) {
+        if (contract == null) {
+            throw new IllegalArgumentException("a loan bill needs a saved loan contract, but the contract was null");
+        }
+        BigDecimal draw = decimal("drawAmount", drawAmount);
+        BigDecimal annualRate = decimal("rate", rate);
+        if (date(expire).before(date(start))) {
+            throw new IllegalArgumentException("expire " + expire + " lies before start " + start);
+        }
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("cfm_loanbill");
         bill.set("billno", "FK-1");
         bill.set("org", contract.get("org"));
         bill.set("currency", contract.get("currency"));
         bill.set("loancontractbill", contract);
         bill.set("datasource", "cfm");
-        bill.set("drawamount", new BigDecimal(drawAmount));
-        bill.set("convertdrawamt", new BigDecimal(drawAmount));
-        bill.set("notrepayamount", new BigDecimal(drawAmount));
+        bill.set("drawamount", draw);
+        bill.set("convertdrawamt", draw);
+        bill.set("notrepayamount", draw);
         bill.set("convertrate", BigDecimal.ONE);
-        bill.set("startloanrate", new BigDecimal(rate));
-        bill.set("loanrate", new BigDecimal(rate));
+        bill.set("startloanrate", annualRate);
+        bill.set("loanrate", annualRate);
         bill.set("basis", "365");
         bill.set("bizdate", date(start));
         bill.set("startintdate", date(start));
